When the provider's process dies while insert, delete, update or queryType is in progress, the caller does not get the quiet failure this class promises. The platform may kill the calling process along with the provider, and delete and update can hand back -1 where the documented failure value is 0. Losing one of these calls must not cost the host app its process. A provider that dies mid-call should count as an ordinary swallowed failure: insert and queryType do nothing, delete and update return 0. Successful calls keep their results, and query stays as it is.

The class makes a clear promise in its header: failures are swallowed, insert and queryType do nothing, and delete and update return 0. The code tries to keep it by wrapping each resolver call in a catch for Throwable. That covers everything that arrives as an exception in the calling thread. It does not cover the failure most particular to a cross-process helper, which is the other process going away while the call is in progress.

The cause lies in how the provider is reached. A direct ContentResolver.insert, delete or update takes a stable reference to the provider for the length of the call. To the platform, a stable reference means the caller depends on the provider, so when the provider's process dies, the platform may kill the dependent process too. No catch block in this file can stop that, because nothing is thrown here. The process is simply ended from outside.

There is a second, smaller symptom. When the remote side dies, ContentResolver.delete and ContentResolver.update catch the RemoteException themselves and return -1. So the present line delete = resolver.delete(uri, str2, strArr) assigns -1 and returns it, and the catch that returns 0 never runs. A caller that sums row counts, or tests for a non-zero result, would be misled during whatever time its process has left.

The platform has a documented answer for callers that do not want to share the provider's fate: acquireUnstableContentProviderClient. A client obtained that way creates no such dependency, and a dead provider shows up as a DeadObjectException from the call itself. That is exactly the kind of failure the existing catch blocks already handle, so the promise in the header can be kept without a new error path in each method.

Concretely, take a delete whose selection matches three rows. Today resolver.delete returns 3 and the method returns 3. With the client, client.delete returns 3 and the method returns 3. Now let the provider's process die during that same call. Today the method gets -1 and the calling process may be killed shortly afterwards. With the client, a DeadObjectException lands in the catch, the method returns 0, and the caller carries on.

For insert, take a non-null ContentValues and a valid path with the same death in the middle. Today the call ends quietly, because the resolver returns null and the result is discarded, but the process is still exposed. With the client the exception is swallowed and the method returns normally, without the dependency. The caller learns no more than before about whether the row was stored, and I don't want to change that here.

I considered only mapping negative results to 0 in delete and update. It is tempting because it takes two short conditions, but it treats the symptom that matters less. The stable reference would still be held and the process could still go down. It would also rewrite a negative number that a provider returned on purpose, whereas passing on the client's result leaves a provider's own answer alone.

I also considered trying a call again after a DeadObjectException. The provider may have committed the work just before dying, so a second insert could store a row twice, and a relative update could be applied twice. The class already treats failures as losses the caller lives with, so one attempt per call is the right fit. When an unstable client sees its provider die, it tells the resolver, so the next call acquires a fresh provider instead of the dead one.

A client has to be given back, which a plain resolver call does for itself. Each method therefore starts with a null client, acquires it inside the try, and releases it in a finally block, so the success path, the early return and the exception path all pass through the same release. A finally block sits outside the reach of its own catch, so an exception from release() would escape to the caller and could replace a good row count. That is why releaseClient guards the call and accepts null. I use release() because close() on the client only exists from API level 24.

Acquisition can also come back empty. If resolveResolver yields null, acquireClient returns null, and if no provider answers to the authority the platform returns null as well. In both cases the methods fall into the same branch a missing resolver uses today: nothing happens for insert, and delete = 0 or update = 0 is returned. For an unknown authority the present code gets to 0 by way of an exception from the resolver, so the result there is the same.

queryType needs the same treatment, since getType serves as a command channel and the resolver's getType can also borrow a stable reference when the process already holds the provider. The full URI has to exist before a client can be acquired for it, so the acquisition moves below the string building, and the pieces are still joined in the same order. One difference I accept: I believe newer platform releases put a time limit on the resolver's own getType, while the client waits for the provider just as delete and update do.

I am leaving query on the resolver deliberately. The Cursor it returns is read after the method has finished, and the provider has to stay referenced while that goes on. Releasing a client in a finally block would take that reference away too early, and copying every row into memory would change the cost and possibly the column types for readers. That does mean an open Cursor can still tie the process to the provider, so the header says which calls are protected rather than claiming all of them are.

For existing callers the signatures stay the same. DbEventStore and ResourceMetaDatabase both call delete as a bare statement and ignore the count, so the move from -1 to 0 does not reach them. What still has to be checked is the minimum platform level: acquireUnstableContentProviderClient arrived in API level 16. On anything older, the catch for Throwable would hide the missing method and every one of these calls would quietly do nothing.

A test should put a provider in a separate process that kills itself inside delete, then assert that the method returns 0 and that the test's own process is still alive. The same provider should do this for update, insert and getType, with the last two asserting only survival. An ordinary delete of three rows should still return 3, and a further call after a death should succeed, which shows that the dead provider is not reused and that clients are released.

@@ -5,9 +5,15 @@
  * simply do nothing, delete and update return 0, and query returns null. That happens on an empty
  * path, a missing resolver or a thrown exception. Every method is synchronized on the class, so
  * calls made from one process run one at a time.
+ *
+ * insert, delete, update and queryType run on an unstable ContentProviderClient. If the provider's
+ * process dies during such a call, that is one more swallowed failure and does not take the
+ * calling process down with it. query stays on the ContentResolver, because the Cursor it returns
+ * is read after the call has finished and still needs the provider then.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +47,36 @@
 	}
 
 	/**
+	 * Acquired as unstable on purpose. A plain ContentResolver call holds a stable reference, and
+	 * the platform may kill every process that holds one when the provider's process dies. An
+	 * unstable client throws a DeadObjectException instead, which the callers catch.
+	 *
+	 * Returns null when there is no resolver or no provider for the uri. Any client returned must
+	 * be handed to releaseClient.
+	 */
+	private static ContentProviderClient acquireClient(Context context, Uri uri) {
+		ContentResolver resolver = resolveResolver(context);
+		if (resolver == null) {
+			return null;
+		}
+		return resolver.acquireUnstableContentProviderClient(uri);
+	}
+
+	/**
+	 * Called from finally blocks, outside the reach of the caller's catch, so a failure to release
+	 * is swallowed here and cannot replace the result of a call that has already succeeded.
+	 */
+	private static void releaseClient(ContentProviderClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.release();
+		} catch (Throwable th) {
+		}
+	}
+
+	/**
 	 * Rebuilt on every call. No separators are added here, so the pieces join exactly as given,
 	 * and the caller's path is appended right after the result.
 	 */
@@ -61,37 +97,44 @@
 	 */
 	public static synchronized void insert(Context context, String str, ContentValues contentValues) {
 		if (contentValues != null && !TextUtils.isEmpty(str)) {
+			ContentProviderClient client = null;
 			try {
-				ContentResolver resolver = resolveResolver(context);
-				if (resolver != null) {
-					Uri uri = Uri.parse(getBaseUri() + str);
-					resolver.insert(uri, contentValues);
+				Uri uri = Uri.parse(getBaseUri() + str);
+				client = acquireClient(context, uri);
+				if (client != null) {
+					client.insert(uri, contentValues);
 				}
 			} catch (Throwable th) {
+			} finally {
+				releaseClient(client);
 			}
 		}
 	}
 
 	/**
 	 * Returns the provider's row count. It returns 0 for an empty path, a missing resolver or a
-	 * throw, so 0 cannot tell "no rows" from failure.
+	 * throw, so 0 cannot tell "no rows" from failure. The provider's process dying during the call
+	 * counts as a throw. The rows may or may not be gone then, and the call is not repeated.
 	 */
 	public static synchronized int delete(Context context, String str, String str2, String[] strArr) {
 		int delete;
 		if (TextUtils.isEmpty(str)) {
 			return 0;
 		}
-		try {
-			ContentResolver resolver = resolveResolver(context);
-			if (resolver != null) {
-				Uri uri = Uri.parse(getBaseUri() + str);
-				delete = resolver.delete(uri, str2, strArr);
+		ContentProviderClient client = null;
+		try {
+			Uri uri = Uri.parse(getBaseUri() + str);
+			client = acquireClient(context, uri);
+			if (client != null) {
+				delete = client.delete(uri, str2, strArr);
 				return delete;
 			}
 			delete = 0;
 			return delete;
 		} catch (Throwable th) {
 			return 0;
+		} finally {
+			releaseClient(client);
 		}
 	}
 
@@ -102,17 +145,20 @@
 	public static synchronized int update(Context context, String str, ContentValues contentValues, String str2, String[] strArr) {
 		int update;
 		if (contentValues != null && !TextUtils.isEmpty(str)) {
+			ContentProviderClient client = null;
 			try {
-				ContentResolver resolver = resolveResolver(context);
-				if (resolver != null) {
-					Uri uri = Uri.parse(getBaseUri() + str);
-					update = resolver.update(uri, contentValues, str2, strArr);
+				Uri uri = Uri.parse(getBaseUri() + str);
+				client = acquireClient(context, uri);
+				if (client != null) {
+					update = client.update(uri, contentValues, str2, strArr);
 					return update;
 				}
 				update = 0;
 				return update;
 			} catch (Throwable th) {
 				return 0;
+			} finally {
+				releaseClient(client);
 			}
 		}
 		return 0;
@@ -147,11 +193,8 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
-		try {
-			ContentResolver resolver = resolveResolver(context);
-			if (resolver == null) {
-				return;
-			}
+		ContentProviderClient client = null;
+		try {
 			// Adds further fixed segments between the base URI and the caller's string, so getType
 			// reaches a different path than the other four operations.
 			StringBuilder sb = new StringBuilder();
@@ -161,8 +204,14 @@
 			sb.append(StringCrypto.decryptString(""));
 			sb.append(StringCrypto.decryptString(""));
 			sb.append(str);
-			resolver.getType(Uri.parse(sb.toString()));
-		} catch (Throwable th) {
+			Uri uri = Uri.parse(sb.toString());
+			client = acquireClient(context, uri);
+			if (client != null) {
+				client.getType(uri);
+			}
+		} catch (Throwable th) {
+		} finally {
+			releaseClient(client);
 		}
 	}
 }
